Every add, update or delete batch sent to the Lists service is written with OnError='Continue', and callers cannot change that. When items depend on each other, or a caller wants an all-or-nothing style run, the server keeps applying the later items after one has failed. Callers should be able to ask, per call, for the batch to stop at the first failing item. The existing add, update and remove calls must keep their current behaviour. The returned results must still pair each reported outcome with the right item.

All the write operations in this class go through one private method, updateListItems. It builds a CAML Batch string with one Method per item and posts it as the updates parameter of UpdateListItems. The opening tag is fixed as "<Batch OnError='Continue'", plus an optional RootFolder attribute. The comment above it explains the choice: later methods keep running after one fails, and each Result carries its own error. That is a sensible default for bulk loading. It is the only mode on offer, though, because no public method has a way to ask for anything else.

The Lists service understands a second value, Return, which stops processing at the first method that fails. That is what a caller wants when the items form a sequence. One case is a set of updates where a later one only makes sense if the earlier ones succeeded. Another is a delete run that should stop rather than carry on past a failure the caller has to look at first. Today such a caller has to send one item per call to get that behaviour. That throws away the point of a batch.

The need is a per-call choice between "continue" and "stop at first error". The four public batch entry points are addGenericListItems, updateGenericListItems, removeGenericListItems and removeDocumentItems. Each one gets an overload with a trailing boolean continueOnError. The existing signatures delegate to the new ones with true. That way every current caller compiles unchanged and still sends OnError='Continue'. The add activities, the update activities, and the delete activity that calls removeGenericListItems or removeDocumentItems all keep getting exactly what they get now. updateListItems gains the same boolean and writes either Continue or Return into the opening tag. The two literal values live in private constants next to FILE_REF, so the attribute text is not scattered through string concatenation.

I prefer a per-call argument over a setting on the SPListsWS instance. The factory hands out the service object, and the same object is probably reused for several operations of an activity. A mutable mode on it would leak from one call into the next. I also prefer a boolean over a new enum type. The service defines only these two useful behaviours, and the boolean says plainly which one is the default. A new public enum in the om package would add a type for a two-way choice.

updateOneGenericListItem gets no overload. It always sends a single Method, so stopping and continuing behave identically there. It keeps calling the two-argument updateGenericListItems, which still means Continue.

The result mapping needs a careful look, because in Return mode the server does not run the methods after the failing one. The loop reads each Result's ID attribute, for example "2,Update". It takes the number before the comma, subtracts one and uses it as an index into ids. It never assumes that the n-th Result belongs to the n-th item. So a shorter Results element still pairs each Result with its own item. The items that were never attempted simply have no SPBatMethodResult. I add a comment there, because a caller counting results against items has to know this. The javadoc of the new add overload says that methods after the failing one are not run, and the other overloads point to it.

Order matters for the stop mode in a way it did not before. removeGenericListItems already copies the array into a LinkedHashMap, so its methods follow the array order, and the stop point is predictable. updateGenericListItems and removeDocumentItems follow the iteration order of the map they are given. With a HashMap, "the items after the failing one" is effectively arbitrary. For example, the delete activity passes the HashMap that getDocumentURL returns. I will not reorder anything. A caller that wants a meaningful stop point passes a LinkedHashMap, as removeGenericListItems does.

Take three updates where the second fails. Under the present lines the batch starts "<Batch OnError='Continue'>". All three methods run, three Results come back, and the one with ID "2,Update" carries the error and maps to index 1. With the new lines and continueOnError false, the batch starts "<Batch OnError='Return'>". Method 1 is applied and method 2 fails. Method 3 is not run, so the item behind it is left unchanged. The Results probably cover only methods 1 and 2, and those still map to indices 0 and 1. With continueOnError true, the string is the same "<Batch OnError='Continue'>" as today.

A second example is an add into a folder with the default call. addGenericListItems(list, items, "Docs") now delegates with true. The tag reads "<Batch OnError='Continue' RootFolder='Docs'>", which is character for character what it reads now, because the RootFolder append is untouched and follows the OnError attribute as before.

Duplicate IDs behave as today. removeGenericListItems still collapses a repeated ID into a single Delete, whichever mode is chosen. An empty item list still sends an empty Batch, now with the chosen OnError value. The server has nothing to stop on either way.

Each of the two public remove methods becomes a thin delegate. The loops move into the overloads unchanged, and the comments about LinkedHashMap ordering and about a null URL sending only the ID field stay with the loops they describe. The comment above the StringBuilder currently describes only OnError='Continue'. It becomes incomplete, so I rewrite it to describe both values and which one the public defaults pick.

A test should capture the updates parameter sent by invoke and pin down the following. The default add, update and remove calls still produce a Batch starting with OnError='Continue'. The new overloads with false produce OnError='Return' and keep the RootFolder attribute when a folder is given. A Results element with fewer Result children than methods, for example only IDs "1,Delete" and "2,Delete" for three deletes, yields two results with the IDs of the first two items. It must not fail on an index.

Nothing else in the file changes. getList, getListContentType, getListItems, the document lookups and the check-in and check-out calls have nothing to do with batches. Their requests and results stay as they are.

@@ -42,6 +42,12 @@
 	 * The field that lookups read as a document's URL and that Delete methods send.
 	 */
 	private static final String FILE_REF = "FileRef";
+
+	/** The Batch OnError value that lets the later methods run after one fails. */
+	private static final String ON_ERROR_CONTINUE = "Continue";
+
+	/** The Batch OnError value that stops the batch at the first method that fails. */
+	private static final String ON_ERROR_RETURN = "Return";
 
 	public SPListsWS(SPConnection connection, boolean designTime) {
 		super(connection, designTime, "Lists.asmx", SP_NAMESPACE);
@@ -112,14 +118,35 @@
 	/** Adds the items, each a map of field internal names to values, in the folder when one is given. */
 	public SPBatResults addGenericListItems(String listName, List<Map<String, String>> items, String rootFolder)
 			throws RemoteException {
+		return addGenericListItems(listName, items, rootFolder, true);
+	}
+
+	/**
+	 * Adds the items like addGenericListItems(String, List, String). When continueOnError is false,
+	 * the server stops at the first method that fails and does not run the methods after it, so those
+	 * items are not added and get no result.
+	 */
+	public SPBatResults addGenericListItems(String listName, List<Map<String, String>> items, String rootFolder,
+			boolean continueOnError) throws RemoteException {
 		// Every method's ID field holds the text New instead of a number, so each
 		// SPBatMethodResult of an add carries New as its id.
-		return updateListItems(listName, rootFolder, "New", Collections.nCopies(items.size(), "New"), items);
+		return updateListItems(listName, rootFolder, "New", Collections.nCopies(items.size(), "New"), items,
+				continueOnError);
 	}
 
 	/** Updates the items, keyed by ID. */
 	public SPBatResults updateGenericListItems(String listName, Map<Integer, Map<String, String>> items)
 			throws RemoteException {
+		return updateGenericListItems(listName, items, true);
+	}
+
+	/**
+	 * Updates the items like updateGenericListItems(String, Map); continueOnError works as for
+	 * addGenericListItems. The methods follow the map's iteration order, so pass an ordered map when
+	 * the point where the batch stops matters.
+	 */
+	public SPBatResults updateGenericListItems(String listName, Map<Integer, Map<String, String>> items,
+			boolean continueOnError) throws RemoteException {
 		List<String> ids = new ArrayList<String>();
 		List<Map<String, String>> values = new ArrayList<Map<String, String>>();
 		// The ids and values lists are filled in one loop, so index i pairs each ID with its
@@ -128,7 +155,7 @@
 			ids.add(String.valueOf(item.getKey()));
 			values.add(item.getValue());
 		}
-		return updateListItems(listName, null, "Update", ids, values);
+		return updateListItems(listName, null, "Update", ids, values, continueOnError);
 	}
 
 	public SPBatResults updateOneGenericListItem(String listName, int id, Map<String, String> fieldValues)
@@ -137,17 +164,35 @@
 	}
 
 	public SPBatResults removeGenericListItems(String listName, int[] ids) throws RemoteException {
+		return removeGenericListItems(listName, ids, true);
+	}
+
+	/**
+	 * Deletes the items like removeGenericListItems(String, int[]); continueOnError works as for
+	 * addGenericListItems.
+	 */
+	public SPBatResults removeGenericListItems(String listName, int[] ids, boolean continueOnError)
+			throws RemoteException {
 		// A LinkedHashMap keeps the array order, and a duplicate ID collapses into a single
 		// Delete.
 		Map<Integer, String> none = new LinkedHashMap<Integer, String>();
 		for (int id : ids) {
 			none.put(id, null);
 		}
-		return removeDocumentItems(listName, none);
+		return removeDocumentItems(listName, none, continueOnError);
 	}
 
 	/** Deletes the items, keyed by ID; a non-null value is sent as the document's FileRef. */
 	public SPBatResults removeDocumentItems(String listName, Map<Integer, String> idToUrl) throws RemoteException {
+		return removeDocumentItems(listName, idToUrl, true);
+	}
+
+	/**
+	 * Deletes the items like removeDocumentItems(String, Map); continueOnError works as for
+	 * addGenericListItems. The methods follow the map's iteration order.
+	 */
+	public SPBatResults removeDocumentItems(String listName, Map<Integer, String> idToUrl, boolean continueOnError)
+			throws RemoteException {
 		List<String> ids = new ArrayList<String>();
 		List<Map<String, String>> values = new ArrayList<Map<String, String>>();
 		for (Map.Entry<Integer, String> item : idToUrl.entrySet()) {
@@ -156,17 +201,19 @@
 			values.add(item.getValue() == null ? Collections.<String, String>emptyMap()
 					: Collections.singletonMap(FILE_REF, item.getValue()));
 		}
-		return updateListItems(listName, null, "Delete", ids, values);
+		return updateListItems(listName, null, "Delete", ids, values, continueOnError);
 	}
 
 	/**
 	 * Sends one batch of methods of the same command; method i names item ids[i] with values[i].
 	 */
 	private SPBatResults updateListItems(String listName, String rootFolder, String cmd, List<String> ids,
-			List<Map<String, String>> values) throws RemoteException {
-		// OnError='Continue' lets the later methods run after one fails, so each Result carries
-		// its own error.
-		StringBuilder batch = new StringBuilder("<Batch OnError='Continue'");
+			List<Map<String, String>> values, boolean continueOnError) throws RemoteException {
+		// OnError='Continue', which the public defaults use, lets the later methods run after one
+		// fails, so each Result carries its own error. OnError='Return' stops the batch at the
+		// first method that fails.
+		StringBuilder batch = new StringBuilder("<Batch OnError='")
+				.append(continueOnError ? ON_ERROR_CONTINUE : ON_ERROR_RETURN).append("'");
 		if (!SPStringUtils.IsNullOrEmpty(rootFolder)) {
 			batch.append(" RootFolder='").append(CAML.escape(rootFolder)).append("'");
 		}
@@ -193,7 +240,8 @@
 		for (OMElement result : children(child(invoke(request), "Results"), "Result")) {
 			String methodId = result.getAttributeValue(qname("ID"));
 			// A Result ID such as "2,Update" gives 2 before the comma; minus one, that is index 1
-			// into ids.
+			// into ids. Mapping by method number rather than by position keeps this right when a
+			// stopped batch returns fewer Results than methods; items never run get no result.
 			int index = Integer.parseInt(methodId.substring(0, methodId.indexOf(','))) - 1;
 			OMElement errorText = child(result, "ErrorText");
 			OMElement row = child(result, "row");
